Tapping the tab that is already selected in the home bottom bar does nothing at all today. The click handler drops the tap before any listener hears about it. Screens behind a tab therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling back to the top or refreshing.

The bar should let a caller register a separate listener for re-taps on the selected tab, reachable as setOnItemReselectListener. The listener receives the tab type, the view and the position, and is debounced like normal taps. Existing click reporting must stay exactly as it is.

The click path for tabs lives in ItemClickHandler. Its first statement compares the tapped view with selectedView. If they are the same object it returns immediately, so nothing downstream is touched: no debounce and no call to itemClickListener. selectedView has one job, recorded in its own comment: to ignore taps on the tab that is already selected. That is a sensible default for the click listener, because MainActivity's onTabClicked would otherwise switch to a page that is already showing. The cost is that the information is thrown away entirely, and a caller has no way to react to a second tap on the current tab. Most bottom navigation bars use that gesture for "scroll to top" or "refresh", and this bar cannot support it.

I can see two ways to expose it. The first is to let the existing OnItemClickListener receive re-taps as well, perhaps behind a boolean option. That changes what every current listener sees once the option is on, and it forces onTabClicked to tell a switch from a re-tap by comparing against its own idea of the current tab. The second is a separate listener that fires only on the path that is silent today. I prefer the second. The existing listener keeps exactly its present contract, and a caller that never registers the new listener gets exactly today's behaviour. The class already follows the pattern of a nested listener interface plus a setter, as with OnItemClickListener and setOnItemClickListener, so a nested OnItemReselectListener with an onReselect(type, view, position) method and a setOnItemReselectListener setter fit in without new concepts. The parameters mirror the click listener, so a caller can share its handling code.

The field needs a small javadoc stating that it may be null and that it only hears taps on the selected tab. I will also correct the comment on selectedView. It currently says the view is only used to ignore taps, and once the re-tap is forwarded that is no longer the whole story. The class header ends by saying taps go through ItemClickHandler, which ignores the already selected view. That sentence also needs to say where such taps now go when a listener is registered.

One subtle point is where the type for the re-tap should come from. The normal click path casts the view's plain tag to BottomTabItem, a tag this class never sets itself. I do not want the new path to depend on that external convention when the answer is already at hand. setSelectedItemView assigns selectedItem and selectedView together, from currentSelectedItem and currentSelectedItem.getTabView(). So whenever selectedItem is non-null and selectedView equals the tapped view, selectedItem is the item for that view, and selectedItem.getTabType() is the right type. The position still comes from the R.id.bottom_position tag, which setItems sets on every tab view, exactly as the click path reads it.

There is an edge case in that same method that I have to respect. When setSelectedItemView is called with a type missing from itemsByKey, the method sets selectedItem to null and calls setTabSelected(false) on the old item. selectedView is not cleared, though, so it keeps pointing at the previously selected view. Today a tap on that view is still ignored even though no tab looks selected. I will not change that, because fixing it is a different task and it would alter what the click listener receives. I will, however, refuse to report a re-tap in that state. The re-tap branch checks that selectedItem is non-null before calling the new listener. A tab that is not visibly selected should never produce a "reselect", and the null check also keeps selectedItem.getTabType() safe.

Debounce comes next. The handler currently disables the tapped view with setClickable(false) for 500 ms and re-enables it through postDelayed. A fast double tap on the selected tab would fire the new listener twice, and a scroll-to-top handler would run twice, so the re-tap path should get the same treatment. I will move those lines into a private helper on ItemClickHandler so that both branches use one implementation and one 500 ms value. The comment that explains the delay moves with them unchanged. The helper is private to the inner class, which keeps the public surface to the interface and the setter.

It matters that the debounce only runs on the re-tap path when a listener is present and a tab is selected. If either is missing, the branch returns before touching the view, exactly as the single return does today. With no listener registered, a tap on the selected tab therefore leaves the view clickable and reports nothing, which is today's behaviour to the letter. That is the compatibility guarantee I want: MainActivity, which only calls setItems, setOnItemClickListener and the two setSelectedItemView overloads, sees no difference at all.

A concrete run helps. Say setItems receives three tabs with types "home", "scan" and "mine" at positions 0, 1 and 2, and setSelectedItemView("home") has run. A tap on the home view today finds selectedView equal to the view and returns, so nothing is reported and the view stays clickable. With the new code and a reselect listener registered, the same tap calls onReselect("home", homeView, 0) and disables the home view for 500 ms. A tap on "scan" behaves identically before and after: the click branch debounces it and calls itemClickListener.onClick("scan", scanView, 1). That click listener never sees the home re-tap in either version.

A second example covers the cleared state. After setSelectedItemView("home"), the caller calls setSelectedItemView("unknown"). selectedItem becomes null while selectedView still refers to the home view. A tap on home today is swallowed. With the new code it is still swallowed, and the reselect listener is not called, because selectedItem is null. That is intentional, and a test should pin it down.

performItemClick also needs thought. It calls performClick on the tab view, which lands in the same ItemClickHandler. Calling performItemClick with the index of the selected tab therefore does nothing today, and afterwards it reports a reselect when a listener is registered. I think that is the right consequence: its javadoc promises the same handling as a real tap, and a real tap on the selected tab now reaches the reselect listener. I will extend that javadoc with a sentence saying so, because a caller that uses performItemClick for programmatic selection would notice it.

The cast to MarginLayoutParams, the layout split, the measurement, setItems and both setSelectedItemView overloads are unrelated to this and stay as they are. The listener and its field follow the style of itemClickListener. The field is package-private-free and private, set through a public setter, read inside the inner class through the outer instance, and replaceable or clearable by passing null.

replaceItems removes all views and nulls the map but does not reset selectedItem or selectedView. After a replacement, those still refer to an old item and a detached view. The new tab views are fresh objects, so none of them can equal the stale selectedView. A tap on any of them goes down the click branch as it does today, and no bogus reselect can fire until setSelectedItemView is called again. I do not need extra handling for that case.

For tests I would pin down five things. With no reselect listener, a tap on the selected tab reports nothing and leaves the view clickable. With a listener, a tap on the selected tab calls onReselect once with the selected item's type and the bottom_position tag, and never calls the click listener. A second performClick-free tap within the debounce window is dropped because the view is not clickable. A tap on an unselected tab still goes only to the click listener with unchanged arguments. After setSelectedItemView with an unknown type, a tap on the previously selected view reaches neither listener. A performItemClick on the selected index should also be checked to deliver the reselect.

@@ -3,8 +3,11 @@
  * in equal-width slots aligned to the bottom edge. setItems fills the view along with two parallel
  * lookups: the itemsByKey map from tab type to item, and the itemKeys list of types in child
  * order. Selection, index-based selection and performItemClick use these lookups, so they do
- * nothing, or fail, until setItems has run. Taps go through ItemClickHandler, which ignores the
- * already selected view, debounces, and reports the type and position to the registered listener.
+ * nothing, or fail, until setItems has run. Taps go through ItemClickHandler, which debounces and
+ * reports the type and position to the registered click listener. A tap on the already selected
+ * view is never reported as a click; it goes to the reselect listener instead, when one is
+ * registered and a tab is actually selected, so that a page can react to a second tap on its own
+ * tab, for example by scrolling back to the top.
  */
 package com.smart.scan.widget;
 
@@ -36,7 +39,8 @@
 	private BottomTabItem selectedItem;
 
 	/**
-	 * Only used by the click handler, to ignore taps on the tab that is already selected.
+	 * Only used by the click handler, to keep taps on the tab that is already selected away from
+	 * the click listener and to route them to the reselect listener instead.
 	 */
 	private View selectedView;
 
@@ -46,6 +50,12 @@
 	private List<String> itemKeys;
 
 	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Hears taps on the tab that is already selected. May be null, in which case such taps are
+	 * ignored exactly as before.
+	 */
+	private OnItemReselectListener itemReselectListener;
 
 	public HomeBottomView(Context context) {
 		this(context, null);
@@ -192,6 +202,15 @@
 	}
 
 	/**
+	 * Registers the listener for taps on the tab that is already selected. Pass null to stop
+	 * reporting such taps. The click listener never receives these taps, whether or not a
+	 * reselect listener is registered.
+	 */
+	public void setOnItemReselectListener(OnItemReselectListener listener) {
+		this.itemReselectListener = listener;
+	}
+
+	/**
 	 * Clears the previous selection first, so an unknown type leaves no tab selected. setItems
 	 * must have run before this is called, because itemsByKey is read without a null check.
 	 */
@@ -220,9 +239,41 @@
 		@Override
 		public void onClick(final View v) {
 			if (selectedView == v) {
+				onSelectedItemTapped(v);
 				return;
 			}
 
+			debounce(v);
+
+			// Expects the view's plain tag to hold its BottomTabItem, which this class does not
+			// set itself; this class sets only the keyed position tag.
+			BottomTabItem tabItem = (BottomTabItem)v.getTag();
+
+			String tabLabel = tabItem.getTabType();
+			if (itemClickListener != null) {
+				itemClickListener.onClick(tabLabel, v, (int)v.getTag(R.id.bottom_position));
+			}
+		}
+
+		/**
+		 * A tap on the selected tab is never reported as a click. It reaches the reselect
+		 * listener only while a tab is actually selected: setSelectedItemView with an unknown
+		 * type clears selectedItem but leaves selectedView on the old view, and such a tap must
+		 * not count as a reselect. selectedItem and selectedView are always assigned together,
+		 * so selectedItem is the item of the tapped view here.
+		 */
+		private void onSelectedItemTapped(final View v) {
+			if (itemReselectListener == null || selectedItem == null) {
+				return;
+			}
+
+			debounce(v);
+
+			itemReselectListener.onReselect(selectedItem.getTabType(), v,
+					(int)v.getTag(R.id.bottom_position));
+		}
+
+		private void debounce(final View v) {
 			// Disables the tapped view for 500 ms so that a quick double tap is reported only
 			// once.
 			v.setClickable(false);
@@ -233,15 +284,6 @@
 					v.setClickable(true);
 				}
 			}, 500);
-
-			// Expects the view's plain tag to hold its BottomTabItem, which this class does not
-			// set itself; this class sets only the keyed position tag.
-			BottomTabItem tabItem = (BottomTabItem)v.getTag();
-
-			String tabLabel = tabItem.getTabType();
-			if (itemClickListener != null) {
-				itemClickListener.onClick(tabLabel, v, (int)v.getTag(R.id.bottom_position));
-			}
 		}
 	}
 
@@ -269,9 +311,18 @@
 	}
 
 	/**
+	 * Receives taps on the tab that is already selected, with the same arguments the click
+	 * listener would get for that tab.
+	 */
+	public interface OnItemReselectListener {
+		void onReselect(String type, View view, int position);
+	}
+
+	/**
 	 * Goes through the view's performClick, so the same debounce, the same-tab check and the
 	 * listener apply as with a real tap. Missing lookups, an out-of-range index or a missing view
-	 * do nothing.
+	 * do nothing. An index that names the selected tab is reported to the reselect listener, if
+	 * one is registered, and never to the click listener.
 	 */
 	public void performItemClick(int index) {
 		if (null == itemKeys) {
